The web view client tracks whether the current page failed to load, but it never records a failure. Every path in the client resets the errored state to false, and nothing sets it to true. A main-frame network error only ends the loading state on Android 6.0 and later. Older devices and HTTP error responses such as 404 or 500 for the page itself go unnoticed. The client should mark main-frame failures, including HTTP status 400 and above, on all API levels. It should also keep the code, description and URL of the last failure until the next navigation, so the hosting view can react.

The client keeps two flags on the owning `SceneSdkWebView`: `loaded` and `mWebViewLoadErrored`. `onPageStarted` sets `loaded` to false and `mWebViewLoadErrored` to false. `shouldOverrideUrlLoading` sets `loaded` to false before it starts a new load and sets `mWebViewLoadErrored` to false after it. The API 23 `onReceivedError` only sets `loaded = true` when `request.isForMainFrame()` is true, and then calls `StringDecoder.decode("")` and returns. Within this client, `mWebViewLoadErrored` is therefore only ever assigned false, and a page that fails to load looks the same as one that loaded fine.

There are three gaps. First, a main-frame failure does not flip the errored flag. Second, the legacy `onReceivedError(WebView, int, String, String)` only calls super and runs its dead time check. On devices below API 23, which only use that callback, a failing page leaves `loaded` false and the error flag false. Third, HTTP error responses never reach `onReceivedError` at all. If the server answers the page request with 404 or 500, the client takes no notice, even though the user sees an error page.

I want one place that records "the main frame failed". It sets `mWebViewLoadErrored` to true and remembers the error code, the description and the failing URL. A matching place clears all of that when a new navigation begins. I will write these as two private helpers, `markMainFrameError` and `clearMainFrameError`. The two spots that now write `mWebViewLoadErrored = false` directly will call the clear helper instead. That keeps the flag and the remembered details in step, so a stale description from the previous page cannot outlive the new navigation.

Wiring the API 23 callback has a subtlety. The platform's default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the legacy four-argument overload. This override calls super first. So on API 23 and later, a main-frame error first reaches the legacy override through super, and then the `isForMainFrame()` branch. If both mark the error, the mark runs twice with the same values: the same error code, the description as a string, and the request URL as a string. Because the mark just assigns fields, the second call is harmless. I still call the mark helper in the API 23 branch explicitly. That way the behaviour does not depend on the super implementation forwarding the call, and the values come straight from the `WebResourceError` and the request. `getDescription()` returns a `CharSequence`, so I convert it with a null check. I apply the same guard to `request.getUrl()`.

The legacy overload is only invoked for main-resource failures, so it needs no frame check. There I set `loaded = true` and mark the error. This is a visible change on old devices: a failed page now ends the loading state there, just as it already did on API 23 and later. That is the intent, so I accept it. On API 23 and later the extra `loaded = true` matches what the newer branch sets right after, so nothing changes there.

For HTTP errors I override `onReceivedHttpError` with `@TargetApi(23)`, like the existing newer `onReceivedError`. I only act when the request is for the main frame, the response is non-null and `getStatusCode()` is 400 or greater. Subresource failures, like a missing image or a blocked analytics script, should not mark the whole page as broken. Here I do not set `loaded`. The server did return a body, which the view renders, and the normal finish path should decide when loading ends. This callback needs a new import of `android.webkit.WebResourceResponse`.

I record the status code in the same `lastErrorCode` field as network errors. They cannot clash, because the platform's `ERROR_*` constants are negative and HTTP status codes are positive. I note that in a field comment so a reader of `getLastErrorCode()` knows how to tell them apart. A zero value means no failure has been recorded since the last navigation. The reason phrase from the response serves as the description, and it may be null.

I deliberately leave `onReceivedSslError` alone. It cancels the handler and must keep doing so. It does not take part in this change, even though a cancelled SSL handshake will probably surface as a main-frame `onReceivedError` anyway. I also leave the `StringDecoder.decode("")` calls, the dead time checks and the header-building in `shouldOverrideUrlLoading` exactly as they are. The only change in that method is the line that resets the error state.

Take an example where the device is offline and the page URL is loaded. On API 23 and later today, the newer `onReceivedError` fires with `isForMainFrame()` true and a `WebResourceError` whose code is `ERROR_HOST_LOOKUP` (-2). `loaded` becomes true and `mWebViewLoadErrored` stays false. With the change, `loaded` is true, `mWebViewLoadErrored` is true, `getLastErrorCode()` returns -2, and the description and failing URL hold the platform's text and the page URL. On API 21 today, nothing changes at all: `loaded` remains false. With the change, the legacy overload sets `loaded` to true and records the same kind of details.

A second example is a page whose main document returns 404. Today no overridden callback reacts, so both flags keep the values `onPageStarted` gave them, false and false. With the change, `onReceivedHttpError` marks `mWebViewLoadErrored` true and sets `getLastErrorCode()` to 404. `loaded` is left to whatever the finish path does. A 404 for a favicon or another subresource still changes nothing, because of the main-frame check.

The getters are package-private, like the constructor, so `SceneSdkWebView` can read the recorded details. The current `new SceneWebViewClient(this)` call keeps working unchanged. The owning view probably reads `mWebViewLoadErrored` to decide whether to show an error state. That still has to be checked, but the field's name and the resets here suggest it.

Tests should pin down several things. A main-frame `onReceivedError` on either overload sets the flag and the code. A subframe error on the newer overload leaves the flag false. An HTTP 500 on the main frame sets the flag and records 500. A 302 or 200, or any subframe HTTP error, leaves the flag false. Finally, `onPageStarted` and `shouldOverrideUrlLoading` reset the flag to false, the code to zero and the description and URL to null.

@@ -7,6 +7,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,14 @@
 
     final SceneSdkWebView webView;
 
+    /**
+     * Code of the last main-frame failure since the latest navigation: a negative
+     * WebViewClient.ERROR_* value, a positive HTTP status, or 0 when none occurred.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+
     SceneWebViewClient(SceneSdkWebView sceneSdkWebView) {
         webView = sceneSdkWebView;
     }
@@ -31,7 +40,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         webView.loaded = false;
-        webView.mWebViewLoadErrored = false;
+        clearMainFrameError();
         String tagName = webView.tagName;
         StringDecoder.decode("");
         for (int i = 0; i < 10; i++) {}
@@ -44,6 +53,10 @@
 
         if (request.isForMainFrame()) {
             webView.loaded = true;
+            CharSequence description = error.getDescription();
+            markMainFrameError(error.getErrorCode(),
+                    description != null ? description.toString() : null,
+                    request.getUrl() != null ? request.getUrl().toString() : null);
             String tagName = webView.tagName;
             StringDecoder.decode("");
         }
@@ -55,8 +68,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports failures of the main resource.
+        webView.loaded = true;
+        markMainFrameError(errorCode, description, failingUrl);
         if(67108864L> System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            markMainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                    request.getUrl() != null ? request.getUrl().toString() : null);
         }
     }
 
@@ -123,7 +149,7 @@
         if(67108864L> System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
-        webView.mWebViewLoadErrored = false;
+        clearMainFrameError();
         System.currentTimeMillis();
 
         if(android.os.Build.BRAND.equals("")) {
@@ -140,4 +166,30 @@
         }
         return true;
     }
+
+    private void markMainFrameError(int errorCode, String description, String failingUrl) {
+        webView.mWebViewLoadErrored = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
+    }
+
+    private void clearMainFrameError() {
+        webView.mWebViewLoadErrored = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+    }
+
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
 }
